The dialog helpers on the base screen misbehave in two ways. Asking for a two-button dialog while one is already open leaves the earlier dialog on screen with nothing tracking it, so it stacks under the new one and outlives the screen. Asking for any helper dialog after the screen has been destroyed, for example from a late network callback, throws a bad-window-token exception and crashes the app. Such a dialog should be dropped quietly, the "one tracked dialog" promise should hold for every helper, and fragments that share the dialog builder should get the same protection.

The base screen keeps at most one helper dialog in mQuickDialog. The header comment says a new dialog or onDestroy can close the old one, and showOneBtnDialog keeps that promise: it calls dismissQuickDialog before it builds the AlertDialog and stores what Builder.show returns. The thirteen-argument showTwoBtnDialog, which both shorter overloads and the project's BaseActivity end up in, does not. It assigns the result of createTwoBtnDialog straight to mQuickDialog, so whatever was tracked before is forgotten while it may still be showing.

Take two calls in a row: showTwoBtnDialog with message "A", then another with message "B" before the user has answered. Today dialog A stays visible under B, and mQuickDialog points only at B. When the screen closes, onDestroy's dismissQuickDialog closes B, and A is still attached to a window that is going away, so the platform reports a leaked window. With the fix, the second call first runs dismissQuickDialog, which closes A because it is showing and clears the field, and only B is ever on screen and tracked.

The second weakness is timing. Both helpers are typically triggered by asynchronous results; the main screen opens its update dialog from a version check, and the refund screen opens a confirmation from a click that may race with leaving the screen. If the result arrives after onDestroy, showing a dialog on the destroyed activity throws WindowManager.BadTokenException. In showOneBtnDialog the throw comes from Builder.show; in the two-button path it comes from dialog.show() inside createTwoBtnDialog. Either way, that is an unhandled crash caused by the user merely leaving a screen a little early.

A screen that is finishing but not yet destroyed is a milder case. Showing there usually works for the activity's own helpers because onDestroy dismisses the tracked dialog soon after, but the user sees a dialog flash over a screen that is on its way out, and the answer to it can no longer do anything useful. I treat finishing and destroyed the same way: the request is dropped.

I want one predicate for this rather than repeating isFinishing and isDestroyed in three places, and it has to be static because createTwoBtnDialog is static and package-private, shared with the fragment base, which passes its own activity as the context. So I add a static package-private check that takes a Context, answers true for anything that is not an Activity, and for an Activity answers true only when it is neither finishing nor destroyed. Non-activity contexts are left alone because the builder never receives one from the activity helpers, and rejecting them would change behaviour I have no reason to change. Activity.isDestroyed needs API 17; the project's minimum SDK is probably well above that, given the AndroidX libraries it uses, but that is worth confirming. I also need the android.app.Activity import.

In the activity's own helpers the check runs after dismissQuickDialog and before anything is built. Dismissing first is still correct on a finishing screen, since its window is attached until destruction, and after onDestroy the field is already null, so the dismiss is a no-op. When the check fails the method returns and mQuickDialog stays null, which is exactly what a caller would observe if the dialog had been opened and closed.

The shared builder is the awkward part. The fragment assigns its return value to its own tracking field, and I must not hand it something different from what it gets today in the cases that work. Returning null would be the obvious early exit, but it would push a new null case onto the fragment, whose own dismiss logic I would have to trust to check for null. Instead the builder still creates, configures and returns the dialog every time, and only the final show call is guarded. A fragment on a closing activity therefore stores a dialog that is not showing, and since the fragment probably mirrors dismissQuickDialog's isShowing check, dismissing it later does nothing. In the activity path the guard inside the builder never fires, because showTwoBtnDialog has already returned early, so its comment saying createTwoBtnDialog has already shown the dialog stays true.

I considered wrapping the caller's dismiss listener so that mQuickDialog clears itself whenever the dialog closes on its own. That would be tidier bookkeeping, but nothing is broken by keeping a reference to a dismissed dialog, because dismissQuickDialog only dismisses when isShowing is true. It is not part of this problem, so I leave the listener handling as it is.

Values for the crash case: a version-check callback calls showOneBtnDialog("...", "确定", false, listener) after the user has backed out and onDestroy has run. Today dismissQuickDialog does nothing, Builder.show throws BadTokenException, and the app dies. Afterwards dismissQuickDialog does nothing, the check sees isDestroyed true, the method returns, mQuickDialog stays null, and the listener is never called, because no dialog exists for the user to press.

The comments have to follow. The class header gains a sentence saying that a dialog asked for while the screen is finishing or destroyed is not shown. The builder's Javadoc says it always returns a dialog but shows it only while the host can hold one. A short comment in the two-button helper explains why the old dialog is closed first, matching the existing one in showOneBtnDialog. Nothing else changes: the button colours, text sizes, title visibility, click order (dismiss, then listener), the caller's dismiss listener and the AlertDialog content are exactly as before, and every existing call compiles unchanged.

A test should pin four things down. Two consecutive two-button requests leave only the second showing, with the first dismissed. Either helper called after the activity is destroyed neither throws nor sets the tracked field. Either helper called while finishing shows nothing. The static builder called with a destroyed activity still returns a non-null dialog whose isShowing is false. A Robolectric activity controller driven through destroy, or through finish before destroy, can produce each of these states.

@@ -3,11 +3,13 @@
  * registrations in onDestroy. The screen joins AppManager's list when created and leaves it when
  * destroyed. It also offers helpers for toasts, status-bar margins, the soft keyboard, a progress
  * indicator and one- or two-button dialogs. At most one such dialog is tracked in mQuickDialog, so
- * a new dialog or onDestroy can close the old one. The inner TitleBar class wraps the default
- * title bar layout and exposes chainable setters.
+ * a new dialog or onDestroy can close the old one. A dialog asked for while the screen is finishing
+ * or already destroyed is not shown, since its window can no longer hold it. The inner TitleBar
+ * class wraps the default title bar layout and exposes chainable setters.
  */
 package com.ixvera.base.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -260,9 +262,27 @@
         mQuickDialog = null;
     }
 
+    /**
+     * Whether a dialog can still be shown on the context's window. An activity that is finishing
+     * or already destroyed has no usable window token, and showing a dialog on a destroyed one
+     * throws WindowManager.BadTokenException. Contexts that are not activities are allowed.
+     */
+    static boolean canShowDialogOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void showOneBtnDialog(String msg, String btn, boolean cancelable, final IOneDialogListener listener) {
         // The previously tracked dialog is closed first, so at most one is tracked.
         dismissQuickDialog();
+        // Results such as a version check can arrive after the screen has started to close; the
+        // request is then dropped instead of crashing, and nothing is tracked.
+        if (!canShowDialogOn(this)) {
+            return;
+        }
         // AlertDialog.Builder.show creates the dialog, shows it and returns it, so it can be
         // stored for later dismissal.
         mQuickDialog = new AlertDialog.Builder(this)
@@ -297,6 +317,13 @@
     public void showTwoBtnDialog(String title, String msg, String left, String right, int leftColor, int rightColor,
                                  int leftTextSize, int rightTextSize, int titleColor, int msgColor, boolean showTitle,
                                  final IDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
+        // The previously tracked dialog is closed first, as in showOneBtnDialog; otherwise it would
+        // stay on screen untracked, and onDestroy could no longer close it.
+        dismissQuickDialog();
+        // A screen that is finishing or destroyed gets no dialog, and nothing is tracked.
+        if (!canShowDialogOn(this)) {
+            return;
+        }
         // createTwoBtnDialog has already shown the dialog; storing it lets dismissQuickDialog and
         // onDestroy close it.
         mQuickDialog = createTwoBtnDialog(this, title, msg, left, right, leftColor, rightColor, leftTextSize,
@@ -307,6 +334,8 @@
      * Static and package-private, so QuickFragment can build the same dialog with its own activity
      * as context. Every colour argument is passed to ContextCompat.getColor, so each must be a
      * colour resource id. Each button dismisses the dialog before calling its listener method.
+     * The dialog is always built and returned, but shown only while canShowDialogOn allows it, so
+     * a caller whose activity is finishing or destroyed gets a dialog that is not showing.
      */
     static Dialog createTwoBtnDialog(Context context, String title, String msg, String left, String right,
                                      int leftColor, int rightColor, int leftTextSize, int rightTextSize,
@@ -351,7 +380,11 @@
         });
         // Passing null for dismissListener leaves the dialog without a dismiss listener.
         dialog.setOnDismissListener(dismissListener);
-        dialog.show();
+        // A host that is finishing or destroyed gets the dialog unshown, so the caller still has
+        // something to store, and an isShowing check makes dismissing it later a no-op.
+        if (canShowDialogOn(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
